The invite screen opens four layout nodes by hand: the progress indicator's column, and the card's box, column and row. Each one spells out the same sequence of composer calls, and the card's column and row also depend on locals declared for the box. A change to that sequence has to be made four times, and one missed step would leave a single node behaving differently. The sequence should exist once and serve all four nodes. The composer must receive the same calls in the same order, and the comments should match the result.

The body of InviteContent talks to the composer directly, and it opens four layout nodes: one column for the progress indicator, then a box, a column and a row for the card. For each node the code calls c0(), then either l with the constructor or m0(). It then sets the measure policy and the locals, compares the key hash with composer.M(), and finally sets the modifier. Those steps are the same every time, and only the values passed into them differ.

The copies are not even written alike. The progress node passes u1.k_2.g, u1.k_2.f and u1.k_2.d straight into J0.b_2.s, while the box first stores them as setMeasurePolicy, setLocals and setModifier. The column and row then reuse those locals together with constructor and setKeyHash. A comment has to warn that they must stay in scope until the row is finished. That coupling has nothing to do with layout; it exists only because the sequence is written inline.

The risk is in maintenance, since the present behaviour is consistent. If someone adjusts the key hash check or the order of the setters, they have to find four places, and a missed one still compiles. The result would be one node that is set up differently from its neighbours, which is hard to notice when reading such a long method.

I want a single private method, openNode, that holds the steps from c0() to the modifier setter. It takes the composer, the measure policy, the key hash, the locals and the node modifier, and each of the four places becomes one call. The constructor and the setters are read from u1.k_2 inside the method, so the column and row no longer depend on anything declared for the box, and the scope warning can go.

I considered moving the reads of composer.P and composer.m() into the method as well, which would shorten the call sites further. Today both reads come before V0.a_2.c(composer, ...), and that call receives the composer too. If the call sites built the modifier first and the method did the reads afterwards, the order would be reversed. It is probably harmless, but this is meant to be a pure refactor, so I leave those three lines at each call site and accept five parameters.

I also considered a wrapper that takes the children as a lambda and closes the node itself. It would pair the opening with p(true) automatically, but it would re-indent the whole card and change how every child is nested in the source. The duplication lies in the opening sequence, while closing is already a single p(true) per node. Keeping the closing calls where they are keeps the change small and easy to check.

The parameter types need some thought. J0.b_2.s already accepts a measure policy, the locals and a modifier in the same position, so I declare those three parameters as Any. The key hash is an Int, which is probably what composer.P yields, given how it is handed to android.gov.nist.core.a_2.y; the compiler will confirm that. The comparison with composer.M() remains an equality check between the stored value and that number, exactly as before.

Take a first pass over the card's column where composer.O is true and columnKeyHash is 7. The present lines call c0(), then l with the constructor, then set the policy and the locals. The condition holds because composer.O is true, so y receives 7, the composer, 7 and the key hash setter, and the modifier is set last. With openNode the calls are identical and arrive in the same order, because the method body contains the same statements with the arguments substituted.

Now take a later pass over the row where composer.O is false, rowKeyHash is 7 and composer.M() also returns 7. The present lines call c0() and m0(), set the policy and the locals, read M() once, skip y and set the modifier. The new method does the same. If M() returned 9 instead, y would be called with 7 in both versions. The short circuit matters here: when composer.O is true, M() is not read at all, so I keep the || condition as it stands.

One small difference is when the u1.k_2 members are read. For the box they are loaded into locals between the composer calls, and the column and row reuse those loaded values. In openNode they are read on each call instead. They are probably fixed values, since the progress node already reads them directly, so the composer should be given the same objects either way.

Several comments become false and need mending. The file header says that nodes are emitted inline through the same open, set, compare and close sequence. The progress node's comment describes a pattern that repeats below, and the column's comment says that it reuses the box's constructor and setters. Two closing comments pair p(true) with c0(), which will no longer appear at those places. They should name openNode, because whoever adds a layout still has to match each opening with its own p(true).

No caller should notice anything, because the constructor and invoke keep their signatures and openNode is private. A useful test would record the composer calls for the progress state and for the card, once with composer.O true and once with it false, and pin their order. It should also cover a key hash that matches composer.M() and one that does not, and check that every opened node is closed by exactly one p(true). Since all four nodes share one method, a mistake there would show up in both states.

@@ -4,8 +4,8 @@
  * as content. The variant-1 branch reads the invite and accept results from inviteState and picks
  * one of four outcomes: missing-token content, a progress indicator, the invite card, or error
  * content. On the card, accept calls inviteState.acceptInvite with the token and decline calls
- * onDecline. Layout nodes are emitted inline through the composer, each following the same open,
- * set, compare and close sequence.
+ * onDecline. Layout nodes are emitted through the composer: openNode runs the open, set and compare
+ * steps they share, and each call site closes its own node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -41,6 +41,26 @@
     val invitation: Invitation?,
     val variant: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Opens a layout node and sets [measurePolicy], [locals], [keyHash] and [nodeModifier] in that
+     * order. [keyHash] is skipped when composer.O is false and composer.M() already equals it. The
+     * caller closes the node with p(true) after emitting its children.
+     */
+    private fun openNode(composer: J0.q_2, measurePolicy: Any, keyHash: Int, locals: Any, nodeModifier: Any) {
+        composer.c0()
+        if (composer.O) {
+            composer.l(u1.k_2.b)
+        } else {
+            composer.m0()
+        }
+        J0.b_2.s(composer, measurePolicy, u1.k_2.g)
+        J0.b_2.s(composer, locals, u1.k_2.f)
+        if (composer.O || composer.M() != keyHash) {
+            android.gov.nist.core.a_2.y(keyHash, composer, keyHash, u1.k_2.j)
+        }
+        J0.b_2.s(composer, nodeModifier, u1.k_2.d)
+    }
 
     /**
      * Both parameters arrive untyped and are cast in each branch to J0.q_2 and Int, so a caller
@@ -109,27 +129,14 @@
                             val fillMaxSize = androidx.compose.foundation.layout.c_2.c
                             val measurePolicy = l0.v_2.a(l0.j_2.e, centerHorizontally, composer, 54)
                             // keyHash is read before the node is opened so it can be compared with
-                            // composer.M() after the setters run. The same read, compare and apply
-                            // pattern repeats for the box, column and row below.
+                            // composer.M() after the setters run. openNode does both steps, here
+                            // and for the box, column and row below.
                             val keyHash = composer.P
                             val locals = composer.m()
                             val nodeModifier = V0.a_2.c(composer, fillMaxSize)
-                            val constructor = u1.k_2.b
-                            composer.c0()
-                            if (composer.O) {
-                                composer.l(constructor)
-                            } else {
-                                composer.m0()
-                            }
-                            J0.b_2.s(composer, measurePolicy, u1.k_2.g)
-                            J0.b_2.s(composer, locals, u1.k_2.f)
-                            val setKeyHash = u1.k_2.j
-                            if (composer.O || composer.M() != keyHash) {
-                                android.gov.nist.core.a_2.y(keyHash, composer, keyHash, setKeyHash)
-                            }
-                            J0.b_2.s(composer, nodeModifier, u1.k_2.d)
+                            openNode(composer, measurePolicy, keyHash, locals, nodeModifier)
                             z5_2.a(androidx.compose.foundation.layout.c_2.o(modifier, 48f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62)
-                            // p(true) closes the node opened by c0() above, and p(false) matches
+                            // p(true) closes the node openNode opened, and p(false) matches
                             // Y(385084215).
                             composer.p(true)
                             composer.p(false)
@@ -140,26 +147,7 @@
                             val keyHash = composer.P
                             val locals = composer.m()
                             val boxModifier = V0.a_2.c(composer, fillMaxSize)
-                            // constructor and the setters looked up in this branch are reused for
-                            // the column and row nodes, so they must stay in scope until the row
-                            // is finished.
-                            val constructor = u1.k_2.b
-                            composer.c0()
-                            if (composer.O) {
-                                composer.l(constructor)
-                            } else {
-                                composer.m0()
-                            }
-                            val setMeasurePolicy = u1.k_2.g
-                            J0.b_2.s(composer, boxPolicy, setMeasurePolicy)
-                            val setLocals = u1.k_2.f
-                            J0.b_2.s(composer, locals, setLocals)
-                            val setKeyHash = u1.k_2.j
-                            if (composer.O || composer.M() != keyHash) {
-                                android.gov.nist.core.a_2.y(keyHash, composer, keyHash, setKeyHash)
-                            }
-                            val setModifier = u1.k_2.d
-                            J0.b_2.s(composer, boxModifier, setModifier)
+                            openNode(composer, boxPolicy, keyHash, locals, boxModifier)
                             // Banner image behind a dimmed overlay
                             S4.a_2.a(
                                 invitation?.banner?.let { ApiEndpoints.cdnBaseUrl + "/banners/" + it.id + "/" + it.hash },
@@ -185,24 +173,12 @@
                                 ),
                                 largeSpacing
                             )
-                            // The card column reuses the box's constructor and setters but
-                            // captures its own key hash, locals and modifier.
+                            // The card column captures its own key hash, locals and modifier.
                             val columnPolicy = l0.v_2.a(l0.j_2.c, centerHorizontally, composer, 48)
                             val columnKeyHash = composer.P
                             val columnLocals = composer.m()
                             val columnModifier = V0.a_2.c(composer, cardModifier)
-                            composer.c0()
-                            if (composer.O) {
-                                composer.l(constructor)
-                            } else {
-                                composer.m0()
-                            }
-                            J0.b_2.s(composer, columnPolicy, setMeasurePolicy)
-                            J0.b_2.s(composer, columnLocals, setLocals)
-                            if (composer.O || composer.M() != columnKeyHash) {
-                                android.gov.nist.core.a_2.y(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                            }
-                            J0.b_2.s(composer, columnModifier, setModifier)
+                            openNode(composer, columnPolicy, columnKeyHash, columnLocals, columnModifier)
                             // The avatar is an image when invitation has an icon, with a URL built
                             // like the banner's from "/icons/". Otherwise it is a letter avatar.
                             // Both are sized 64f.
@@ -280,18 +256,7 @@
                             val rowKeyHash = composer.P
                             val rowLocals = composer.m()
                             val rowModifier = V0.a_2.c(composer, modifier)
-                            composer.c0()
-                            if (composer.O) {
-                                composer.l(constructor)
-                            } else {
-                                composer.m0()
-                            }
-                            J0.b_2.s(composer, rowPolicy, setMeasurePolicy)
-                            J0.b_2.s(composer, rowLocals, setLocals)
-                            if (composer.O || composer.M() != rowKeyHash) {
-                                android.gov.nist.core.a_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                            }
-                            J0.b_2.s(composer, rowModifier, setModifier)
+                            openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowModifier)
                             // `or` evaluates both checks on every pass. With `||`,
                             // composer.g(token) would be skipped whenever the first check is true.
                             val argsChanged = composer.i(inviteState) or composer.g(token)
@@ -317,7 +282,7 @@
                                 onDecline, androidx.compose.ui.platform.a_2.a(modifier, "decline_invite"), false,
                                 null, null, null, InviteScreenParts.declineButtonContent, composer, 805306416, 508
                             )
-                            // The three p(true) calls pair with the c0() calls for the box, column
+                            // The three p(true) calls pair with openNode calls for the box, column
                             // and row, innermost first. The p(false) then pairs with Y(385988175).
                             // Adding or removing a layout here means keeping these counts in step.
                             composer.p(true)
